The proxy tests repeat the same literals over and over: the proxy account's user and password, the two SOCKS5 and two HTTP ports from the server start script, and the welcome numeric that marks success. The refusal test depends on matching the authenticated SOCKS5 test's port and user, but nothing ties them together. Each value should be stated once, so the script and tests can't quietly drift apart.

Each test hands connectThrough five values. "001 " is repeated in four of the five tests. The strings "proxyuser" and "proxypass" appear in the two authenticated tests. "proxyuser" and port 11081 appear again in refusedProxyEndsInItsError. Its comment explains that the test is only meaningful because port 11081 accepts proxyuser with proxypass in socks5WithUserAndPassword. That link exists only in prose. If someone changes the port or the account in one test and not the other, the refusal test might fail for the wrong reason, for example because it hits a proxy with no login. It could also keep passing against a proxy that refuses every login.

The fix is to give these values names next to the received field. PROXY_USER and PROXY_PASSWORD hold the account. SOCKS5_PORT, SOCKS5_AUTH_PORT, HTTP_PORT and HTTP_AUTH_PORT hold the four listeners the start script provides. WELCOME holds the registration numeric. The tests then read as which proxy, which credentials, which outcome. The refusal test uses the same SOCKS5_AUTH_PORT and PROXY_USER as the success test, and its comment refers to those names.

I could instead fold the "001 " argument into connectThrough, or add a second helper for the success case. I'm not doing that. Keeping the expected text as a parameter at every call makes the success tests and the refusal test look alike, and it keeps connectThrough unchanged. The wrong password stays the literal "wrong". It only has to differ from PROXY_PASSWORD, and naming it would not remove any repetition. The "proxyuser" passed to AuthTest.network in setUp also stays literal. It is an argument to the network definition, probably the name used on the IRC server itself, and not the proxy account. Tying it to PROXY_USER would suggest a dependency that probably doesn't exist.

The constants are package-private static finals, matching the package-private received field. No other file refers to this class, so nothing outside it needs to change. Every value is exactly the literal it replaces. For example, socks5WithUserAndPassword today calls connectThrough("SOCKS5", 11081, "proxyuser", "proxypass", "001 "). With the names it calls connectThrough("SOCKS5", SOCKS5_AUTH_PORT, PROXY_USER, PROXY_PASSWORD, WELCOME), which passes the same five values. httpConnect still sends "HTTP", 18888, null, null, "001 ". The refusal test still sends port 11081, user "proxyuser", password "wrong", and expects "Proxy error: Authentication failed.".

No check is dropped or loosened. The assertion in connectThrough, its failure message listing the received lines, and the preference keys are all untouched. The class Javadoc already points to src/test/ircd/start-servers. The new comment on the port constants refers to that script, so anyone changing the script knows where to look.

@@ -27,6 +27,19 @@
     @Rule public final AppHost host = new AppHost();
     List<Intent> received;
 
+    /** The account that start-servers sets up on the proxies that require a login. */
+    static final String PROXY_USER = "proxyuser";
+    static final String PROXY_PASSWORD = "proxypass";
+
+    /** The ports start-servers gives microsocks and tinyproxy, without and with a login. */
+    static final int SOCKS5_PORT = 11080;
+    static final int SOCKS5_AUTH_PORT = 11081;
+    static final int HTTP_PORT = 18888;
+    static final int HTTP_AUTH_PORT = 18889;
+
+    /** The numeric that ends a successful registration, so the connection got through. */
+    static final String WELCOME = "001 ";
+
     @Before
     public void setUp() throws Exception {
         received = AuthTest.listen();
@@ -52,28 +65,28 @@
 
     @Test
     public void socks5() throws Exception {
-        connectThrough("SOCKS5", 11080, null, null, "001 ");
+        connectThrough("SOCKS5", SOCKS5_PORT, null, null, WELCOME);
     }
 
     @Test
     public void socks5WithUserAndPassword() throws Exception {
-        connectThrough("SOCKS5", 11081, "proxyuser", "proxypass", "001 ");
+        connectThrough("SOCKS5", SOCKS5_AUTH_PORT, PROXY_USER, PROXY_PASSWORD, WELCOME);
     }
 
     @Test
     public void httpConnect() throws Exception {
-        connectThrough("HTTP", 18888, null, null, "001 ");
+        connectThrough("HTTP", HTTP_PORT, null, null, WELCOME);
     }
 
     @Test
     public void httpConnectWithUserAndPassword() throws Exception {
-        connectThrough("HTTP", 18889, "proxyuser", "proxypass", "001 ");
+        connectThrough("HTTP", HTTP_AUTH_PORT, PROXY_USER, PROXY_PASSWORD, WELCOME);
     }
 
     @Test
     public void refusedProxyEndsInItsError() throws Exception {
-        // Port 11081 accepts proxyuser with proxypass in socks5WithUserAndPassword, so only the
-        // password is wrong here, and the proxy's refusal must surface as this error text.
-        connectThrough("SOCKS5", 11081, "proxyuser", "wrong", "Proxy error: Authentication failed.");
+        // SOCKS5_AUTH_PORT accepts PROXY_USER with PROXY_PASSWORD in socks5WithUserAndPassword, so
+        // only the password is wrong here, and the proxy's refusal must surface as this error text.
+        connectThrough("SOCKS5", SOCKS5_AUTH_PORT, PROXY_USER, "wrong", "Proxy error: Authentication failed.");
     }
 }
